When the account service answers a root properties request with some properties missing, the call still succeeds and the missing ones are simply null in the result. A caller that cannot work without certain properties only finds out later, when it uses the null, and far from the call that caused it. Let a caller say which properties it needs when it creates the request. If any are absent or null in the response, the call should fail with the usual communication exception, naming all of them. Requests that name none must behave as they do today, and what is sent to the server must not change.

Right now doCall takes the JSON from request.getResponseJSON() and passes it directly to a new PropertiesResult. The comment at the top of the method states the consequence: whatever the response lacks is left null in the result. Nothing between the two checks the content, so a partial answer and a full one look the same to whoever started the request. That leniency suits a caller that only displays what it gets, but not one that depends on a particular property.

The need belongs to the caller, because different callers can live with different gaps. I therefore don't want a fixed list of mandatory names inside this class: it would break anyone who accepts partial answers today, and I would be guessing at what the service guarantees. The names have to come from outside, and the constructor is where this request already receives everything else it needs. A setter would also work, but the request can be handed to an asynchronous runner, and I prefer its configuration to be complete before that happens.

So I add a second constructor that takes the same four arguments followed by any number of property names, and the existing one delegates to it with an empty array. MxEngine and the remote file system test both create the request with four arguments. Java prefers a fixed-arity match over a variable-arity one, so those calls still resolve to the existing constructor and carry no requirements. I clone the array on the way in, so a caller that reuses its own array afterwards cannot alter a request that is waiting to run.

The check sits in doCall, after the JSON is fetched and before PropertiesResult is built. Testing the finished result instead would tie the feature to whichever accessors that class offers, and would need a mapping from names to getters. Checking the JSON keeps the rule simple: the names are the top-level keys of the response, exactly as the service spells them. I don't support nested paths, and the parameter documentation says that these are top-level names.

For each name I use isNull rather than has. With {"id":"a1","name":null}, has("name") is true, although the value is no more useful than an absent one; isNull is true for both. An empty string or a zero is still a value and passes. I also count every required name as missing if the JSON object itself is null. I still have to check whether getResponseJSON can return null at all, but the condition costs nothing and gives a clearer failure than a null pointer.

Take a caller that needs id and name, and a response of {"id":"a1"}. Today doCall builds a result from that object and returns normally, with nothing to signal that name is gone. With the names given, the same response raises an MxCommException wrapping a JSONException with the text "Missing root properties: name". For {} the text ends in "id, name", because I collect all the gaps before throwing instead of stopping at the first. With no names given, the loop has nothing to visit and both responses produce a result as before.

For the failure I reuse what the class already does when building the HTTP request goes wrong: wrap the cause in MxCommException and throw it through sneakyThrow, since doCall declares no checked exception. JSONException is a fair cause, as the fault lies in the content of the response. The base class probably lets an exception from doCall reach the caller in the same way as one from doCreateHttpRequest, but that should be confirmed. The comment in doCall also has to change, because it would otherwise promise null for every missing property. The request body stays as it is, so the server sees no difference.

Tests should pin down a response with all required names present, one with a name absent, one with an explicit null, and one with two gaps, where the cause's message lists both in the order they were given. A further case should create the request with four arguments against an incomplete response and expect a result and no exception, since that is the behaviour existing callers rely on.

@@ -9,6 +9,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,7 @@
     private String serviceId;
     private String accountId;
     private String accountAccess;
+    private String[] requiredProperties;
 
     /**
      * Creates a new properties Request.
@@ -30,20 +32,37 @@
      * @param accountAccess account access token
      */
     public RootPropertiesRequest(Context context, String serviceId, String accountId, String accountAccess) {
+        this(context, serviceId, accountId, accountAccess, new String[0]);
+    }
+
+    /**
+     * Creates a new properties Request that fails if the response lacks any of the given properties.
+     * 
+     * @param context the application context
+     * @param serviceId identifier of the storage service
+     * @param accountId identifier of the account
+     * @param accountAccess account access token
+     * @param requiredProperties top-level names in the response JSON that must have a value
+     */
+    public RootPropertiesRequest(Context context, String serviceId, String accountId, String accountAccess,
+            String... requiredProperties) {
         super(context);
 
         this.serviceId = serviceId;
         this.accountId = accountId;
         this.accountAccess = accountAccess;
+        this.requiredProperties = requiredProperties.clone();
     }
 
     @Override
     protected PropertiesResult doCall(RequestImpl request) {
-        // Any properties missing from the response JSON are left null in the result.
+        // Properties missing from the response JSON are left null in the result, unless the
+        // caller requires them.
         PropertiesResult result = null;
 
         // Parse the root properties from the request result
         JSONObject json = request.getResponseJSON();
+        checkRequiredProperties(json);
         result = new PropertiesResult(json);
 
         return result;
@@ -74,6 +93,25 @@
     }
 
     /**
+     * Fails with a MxCommException naming every required property that has no value in the response.
+     */
+    private void checkRequiredProperties(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : requiredProperties) {
+            // isNull covers both an absent name and an explicit JSON null
+            if (json == null || json.isNull(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw sneakyThrow(new MxCommException(new JSONException("Missing root properties: " + missing)));
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
